The Incunabula boss is a large boss monster, but players who fight it get no on-screen indication of how much health it has left, so a long fight gives no sense of progress. Give it a boss bar like the vanilla bosses have. Every player the server is tracking the boss for should see the bar, and it should go away when they stop tracking it. The bar should follow the boss's health down to empty on death, be right from the first moment it appears, and carry the boss's name, including one given later.

The entity class starts straight with its packet constructor and holds no state of its own. On each base tick it fills a map with the entity, the coordinates and the world, hands that to TickIncunabulaProcedure, and stops there. Nothing in that code tells a player how the fight is going. The tick procedure probably does not draw a bar either, since it receives only those map entries and no list of watching players, but that is worth a quick check so that two bars do not end up on screen.

The platform already has what is needed: ServerBossInfo keeps a set of players and sends them changes to a bar. Each boss should own one, as an instance field rather than a static one. The header comment stresses that the entity type is a single shared instance, but health belongs to each boss, and two of them alive together must not write to the same bar. A field initialiser runs after the superclass constructor, so the display name is available there, and both ways of constructing the entity get the bar without any change to their signatures. SpawnerIncunabulaBlock builds the boss from the type and a world, and that call keeps working as it is.

Who sees the bar should follow tracking. The entity is told when a player starts and stops tracking it, so I override func_184178_b and func_184203_c, call super first in each, and add or remove that player on the bar. The alternative is to search for nearby players on every tick. That would need a radius of its own, could disagree with who actually sees the boss, and would do repeated work for something the server already reports.

For the health value I use the existing base tick, after the procedure has run. The order matters because the procedure receives the entity and may change its health; reading afterwards means the bar shows where the tick ended up. I prefer this to the AI step, the other usual spot, because the AI step does not run once a mob is out of health. A bar updated only there would freeze at its last positive value while the boss is dying, whereas base ticks continue and let it reach empty.

Take a boss at 250 health out of a maximum of 1000. Today a player tracking it sees only the model. With the bar, the base tick passes 250 divided by 1000, which is 0.25, and the bar stands at a quarter. Both values are floats, so there is no integer division to round it to zero. At 0 health the same expression gives 0 and the bar is empty.

There is one less obvious case. A new bar starts out full, and a boss loaded from a save may already be hurt when the first player begins tracking it. If that player were added before any tick had run, a boss at 250 of 1000 would flash a full bar and then drop. So I refresh the fraction just before adding the player, and a small private method keeps that calculation in one place for both callers.

The name needs similar care. The bar takes its text when it is created, so a boss renamed with a name tag would keep the old title. Overriding func_200203_b to call super and then pass the current display name to the bar covers that. A saved custom name probably comes back through the same method on load, which would cover reloading too. On the client the bar object also exists, but it never gets any players, so refreshing it there sends nothing.

A test should pin down a few things: a player who starts tracking a boss at 250 of 1000 is on the bar at 0.25 straight away, a player who stops tracking is off it, a health change shows after the next base tick, zero health gives an empty bar, and a new custom name reaches the title. The map handed to the tick procedure keeps the same entries. The header comment should mention the bar, since it summarises what this entity does.

@@ -5,7 +5,8 @@
  * and each base tick. Each builds a string-keyed dependency map holding the entity, plus the world
  * and coordinates where needed, and passes it to the matching procedure. The entity type is built
  * once in a static field, so registration, the attribute handler and the packet constructor all
- * share that one instance.
+ * share that one instance. Each entity also owns a boss bar that shows its name and health to the
+ * players tracking it.
  */
 package mp5.k3i5h4.assaultlilymod.entity;
 
@@ -25,8 +26,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -71,6 +76,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// One bar per entity, so that two bosses alive at once never share a health display.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -129,6 +138,34 @@
 				$_dependencies.put("world", world);
 				TickIncunabulaProcedure.executeProcedure($_dependencies);
 			}
+			// Last, so the bar also reflects any health change made by the procedure.
+			this.syncBossBar();
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A boss loaded from a save may already be hurt, so the bar is refreshed before it is
+			// first shown.
+			this.syncBossBar();
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The bar copies its title when it is created, so a later name is passed on here.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		private void syncBossBar() {
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 }
